Scrolling the list of shipped orders does too much work. Each time an order row comes back on screen, every goods row inside it is thrown away and built again from its layout, even when the order shows as many goods as the one before. Orders with several goods make this worst, during the fling where smoothness matters most.

Goods rows that already exist should be used again, within an order and between orders. What the user sees must stay the same: same goods, texts, pictures, order and spacing, with nothing left over from another order.

The order row itself is handled the usual way: a recycled convertView keeps its holder in the tag, and the comment there promises that findViewById stays out of the normal scrolling path. The goods section breaks that promise. On every bind getView calls removeAllViews on ll_sell_goods and then, for each order_info entry, inflates ll_ordergppds_seller, looks up four views, builds new LayoutParams and converts the 10 dp margins twice. Inflation is the expensive part, and it happens once per goods line per bind.

Take a recycled row that last showed three goods and now receives an order with one. Under the present lines three finished goods rows are dropped, one is inflated, and four lookups are made. If the next order has two goods, that one row is dropped and two more are inflated. Three binds cost six inflations, although there were never more than three goods rows on that order row at once.

With the new lines the first bind still inflates three. The second keeps the first child in place, moves the other two to a spare list and only rewrites the texts and picture of the one that stays. The third keeps that child and takes one row back from the spares. The same three binds cost three inflations, and the twelve lookups made for the first order are the only ones.

The visible result has to match. For an entry with crate 2 and yd_mprice "18.5", the quantity reads "X2" and the price reads "￥18.5" both before and after. The name still comes from g_name and the picture from edition_img1. Because bindGoods writes all four of these for every entry, whether the row is new or reused, no text from a former order can survive in a reused row.

The simplest alternative is to hide surplus children with GONE and leave them attached. I decide against it because each order row would then grow to the longest order it has ever shown and keep those hidden views, while a neighbouring row that needs more goods would still inflate its own. A spare list held by the adapter lets surplus rows move to whichever order needs them next. It stays modest in size, since a new goods row is made only when that list is empty.

Another option is to rebuild only when the number of goods changes. That covers equal-sized neighbours but falls back to full inflation whenever orders differ in length, which is probably common in a list of real orders. Adjusting the difference handles both cases with one piece of logic, so a separate shortcut for equal counts is not worth having.

Moving a view between parents needs care, because a view with a parent cannot be added to another. releaseSurplusGoods therefore detaches the row before putting it in the spare list, and it walks from the last child backwards so that removal does not shift the indexes still to visit. obtainGoodsRow takes a row out of the list when handing it over, so one view can never be promised to two orders.

Surplus is released before the loop fills anything. After that the container has at most as many children as the order has goods, so child i always belongs to entry i. Asking the container for a child past its end gives null, which is the signal to obtain a row and append it at the end. Display order therefore follows order_info just as it does now.

The margins belong to the goods row and not to the order, so I set the LayoutParams once when the row is created. A detached view keeps its params, and addView without explicit params uses the ones the child carries. A spare row thus returns with full width, wrapped height and the same 10 dp above and below.

There is one trap on the first bind. The present removeAllViews also clears anything the layout itself might declare inside ll_goods. If I merely stopped calling it, such a child would be taken for a goods row, and its missing tag would lead to a crash. I clear the container once when the holder is created, so from then on every child is one that obtainGoodsRow made.

Pictures are where reuse most often goes wrong, because a slow load for the old order could land in the new one. Glide ties a load to its ImageView, and starting another load into the same view replaces the earlier one, so the latest bind wins. No placeholder is set in these lines, so the old picture should be blanked when the new load starts. A load still running for a spare row can only draw into a detached view, which does no harm. I keep the goods holder in the tag of the outer row, not of the ImageView, since Glide may use the latter's tag for itself.

An order with an empty order_info releases all children and skips the loop, so it shows no goods, as now. The container's own tag still receives the index of each entry as it is filled; I see no reader for it in these lines, but keeping it costs nothing and avoids a change nobody asked for. The two buttons wired after the goods section are not involved.

The two order fragments construct the adapter with their list, getActivity() and themselves. The constructor keeps that signature, and the spare list is private and starts empty, so neither needs to change. Everything runs in getView, which the list calls on the main thread, so the spare list needs no locking. The spare views refer to the same context the adapter already holds, so they should not outlive anything the adapter does not.

A test should bind an order with three goods, remember the children, and bind the same row to an order with one: the container should hold a single child, identical to the first remembered one, with the new name, quantity and price. Binding a second, fresh row to an order with two goods should then pick up the two spares, each with the second container as its parent and its margins intact. Going back to three goods on the first row should give the entries in order, and an empty order should leave the container empty. Whether a picture ever flashes from the old order is best checked by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with shipped sell orders, one row per _SellOrderBean.Data entry, reusing row views
  * through a ViewHolder kept in each row's tag. getView writes the order header and toggles the
- * event marker from is_active. It rebuilds the nested goods rows from order_info on every bind. It
+ * event marker from is_active. It refills the nested goods rows from order_info, reusing rows that
+ * were built before and inflating a new one only when none is left. It
  * then wires two buttons that report to the caller's ItemClicker with action code 0
  * (tv_order_send2) or 1 (tv_express); the event link opens ActivityDetailActivity itself.
  */
@@ -25,6 +26,7 @@
 import com.selnerex.kansyun.home.huodong.ActivityDetailActivity;
 import com.selnerex.kansyun.utils.DpPxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHasSendAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
 	private List<_SellOrderBean.Data> list;
 	private Context ctx;
 	private ItemClicker itemClicker;
+	/**
+	 * Goods rows that no order row needs at the moment. They are detached from any parent, carry a
+	 * GoodsHolder in their tag and wait here for the next order that has more goods.
+	 */
+	private List<View> spareGoodsRows = new ArrayList<View>();
 
 	public MyHasSendAdapter(List<_SellOrderBean.Data> list, Context ctx, ItemClicker itemClicker) {
 		super();
@@ -64,7 +71,7 @@
 		ViewHolder holder;
 		// Inflates and caches child views only when no recycled row is offered. Otherwise the
 		// holder saved in the tag is reused, which keeps findViewById out of the normal scrolling
-		// path.
+		// path. The goods rows nested inside are reused separately, in bindGoods.
 		if (convertView == null) {
 			convertView = View.inflate(ctx, R.layout.myhassend_adapter, null);
 			holder = getViewHolder(convertView);
@@ -104,30 +111,8 @@
             }
         });
 
-		// Clearing first keeps items from a previously shown order out of a recycled row; then one
-		// child row is inflated per order_info entry.
-		holder.ll_sell_goods.removeAllViews();
-		for (int i = 0; i < list.get(position).order_info.size(); i++) {
-			LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.ll_ordergppds_seller, null);
-			holder.ll_sell_goods.setTag(i);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Top and bottom margins of 10 dp, converted to pixels for the current density.
-			params.topMargin = DpPxUtils.dip2px(ctx, 10);
-			params.bottomMargin = DpPxUtils.dip2px(ctx, 10);
-
-			ImageView img = (ImageView) ll_varadd.findViewById(R.id.iv_myself_unpay);
-			TextView tvGoodsName = (TextView) ll_varadd.findViewById(R.id.tv_myself_sell_gooddesc);
-			TextView tvNum = (TextView) ll_varadd.findViewById(R.id.tv_myselforder_sell_num);
-			TextView tvPrice = (TextView) ll_varadd.findViewById(R.id.tv_myself_sell_goodprice1);
-			tvGoodsName.setText(list.get(position).order_info.get(i).g_name);
-			// Quantity text is "X" plus crate, e.g. 2 gives "X2".
-			tvNum.setText("X" + list.get(position).order_info.get(i).crate);
-			tvPrice.setText("￥" + list.get(position).order_info.get(i).yd_mprice);
-			// Glide loads edition_img1 in the background and fills the row's image when done.
-			Glide.with(ctx).load(list.get(position).order_info.get(i).edition_img1).into(img);
-			holder.ll_sell_goods.addView(ll_varadd, params);
-		}
+		bindGoods(holder.ll_sell_goods, list.get(position));
+
 		holder.tv_order_send2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,8 +133,51 @@
 	}
 
 	/**
-	 * Finds each child view used when binding in the myhassend_adapter layout; getView calls it
-	 * once per newly inflated row.
+	 * Makes the goods container show exactly one row per order_info entry, in the same order. Rows
+	 * already in the container are refilled in place, and only the difference in number is added
+	 * or taken away.
+	 */
+	private void bindGoods(LinearLayout ll_sell_goods, _SellOrderBean.Data order) {
+		int count = order.order_info.size();
+		// Surplus rows go first, so that child i always belongs to entry i in the loop below.
+		releaseSurplusGoods(ll_sell_goods, count);
+		for (int i = 0; i < count; i++) {
+			// getChildAt gives null past the last child, which means one more row is needed.
+			View row = ll_sell_goods.getChildAt(i);
+			if (row == null) {
+				row = obtainGoodsRow();
+				ll_sell_goods.addView(row);
+			}
+			ll_sell_goods.setTag(i);
+
+			// Every view is written on each bind, so nothing of a previous order stays behind in
+			// a reused row.
+			GoodsHolder goodsHolder = (GoodsHolder) row.getTag();
+			goodsHolder.tvGoodsName.setText(order.order_info.get(i).g_name);
+			// Quantity text is "X" plus crate, e.g. 2 gives "X2".
+			goodsHolder.tvNum.setText("X" + order.order_info.get(i).crate);
+			goodsHolder.tvPrice.setText("￥" + order.order_info.get(i).yd_mprice);
+			// Glide loads edition_img1 in the background and fills the row's image when done. A
+			// load still running for the same image view is replaced by this one.
+			Glide.with(ctx).load(order.order_info.get(i).edition_img1).into(goodsHolder.img);
+		}
+	}
+
+	/**
+	 * Detaches the goods rows beyond the first count ones and keeps them for other orders.
+	 */
+	private void releaseSurplusGoods(LinearLayout ll_sell_goods, int count) {
+		// Backwards, so that a removal does not shift the rows still to be visited.
+		for (int i = ll_sell_goods.getChildCount() - 1; i >= count; i--) {
+			View row = ll_sell_goods.getChildAt(i);
+			ll_sell_goods.removeViewAt(i);
+			spareGoodsRows.add(row);
+		}
+	}
+
+	/**
+	 * Finds each child view used when binding in the myhassend_adapter layout and empties the goods
+	 * container; getView calls it once per newly inflated row.
 	 */
 	private ViewHolder getViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
@@ -164,6 +192,8 @@
 				.findViewById(R.id.tv_myorder_sell_address);
 		holder.ll_sell_goods = (LinearLayout) convertView
 				.findViewById(R.id.ll_goods);
+		// From here on the container holds only rows from obtainGoodsRow, which bindGoods relies on.
+		holder.ll_sell_goods.removeAllViews();
 		holder.list_tv_order_state = (TextView) convertView
 				.findViewById(R.id.tv_myself_address);
 		holder.orderdDes = (TextView) convertView
@@ -186,8 +216,39 @@
 	}
 
 	/**
+	 * Hands out a goods row without a parent: a spare one if there is any, otherwise a newly
+	 * inflated one. The row keeps its layout params and its GoodsHolder for as long as it lives.
+	 */
+	private View obtainGoodsRow() {
+		if (!spareGoodsRows.isEmpty()) {
+			return spareGoodsRows.remove(spareGoodsRows.size() - 1);
+		}
+		View row = LayoutInflater.from(ctx).inflate(R.layout.ll_ordergppds_seller, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Top and bottom margins of 10 dp, converted to pixels for the current density.
+		params.topMargin = DpPxUtils.dip2px(ctx, 10);
+		params.bottomMargin = DpPxUtils.dip2px(ctx, 10);
+		row.setLayoutParams(params);
+		row.setTag(getGoodsHolder(row));
+		return row;
+	}
+
+	/**
+	 * Finds the child views of one goods row; called once per newly inflated goods row.
+	 */
+	private GoodsHolder getGoodsHolder(View row) {
+		GoodsHolder goodsHolder = new GoodsHolder();
+		goodsHolder.img = (ImageView) row.findViewById(R.id.iv_myself_unpay);
+		goodsHolder.tvGoodsName = (TextView) row.findViewById(R.id.tv_myself_sell_gooddesc);
+		goodsHolder.tvNum = (TextView) row.findViewById(R.id.tv_myselforder_sell_num);
+		goodsHolder.tvPrice = (TextView) row.findViewById(R.id.tv_myself_sell_goodprice1);
+		return goodsHolder;
+	}
+
+	/**
 	 * Cache of one row's child views, kept in the row's tag; as an inner class it also holds a
-	 * reference to the adapter.
+	 * reference to the adapter. The rows inside ll_sell_goods have a GoodsHolder each.
 	 */
 	class ViewHolder {
 		TextView list_tv_order_desc;
@@ -211,4 +272,15 @@
         TextView tv_activity;
 	}
 
+	/**
+	 * Cache of one goods row's child views, kept in the tag of the goods row and moving with it
+	 * from order to order.
+	 */
+	class GoodsHolder {
+		ImageView img;
+		TextView tvGoodsName;
+		TextView tvNum;
+		TextView tvPrice;
+	}
+
 }
